MemberFragment's Hilt base class treats the first attach as permanent. After a detach, getContext still hands out the old wrapper, so null checks in late callbacks pass when they should not. Re-adding the same instance to its activity reuses that old wrapper, and attaching it to another activity throws IllegalStateException.

Each attach should stand on its own. A detached fragment should report no context, and every re-attach should get a fresh one. Returning to the same activity should keep the injected dependencies; moving to another should inject from that activity. Attaching to a different activity without a detach must still fail.

The class keeps its attach state in two fields, baseContext and injected. attachContext creates the wrapper only when baseContext is null, and nothing around the attach code ever sets that field back. The first attach therefore decides everything for the life of the instance, although a fragment instance can be removed and added again, or retained while its activity is recreated.

The most visible result is in getContext, which simply returns this.baseContext. Its own comment says null before the first attach and the wrapper afterwards, and "afterwards" includes the time after a detach. The platform contract is that a fragment without a host has no context. MemberFragment extends this class directly, so any callback there that arrives late and tests the context for null gets a non-null wrapper around an activity the fragment has already left.

The second result shows on re-attach. Say the instance goes to activity A, is detached, and is added to A again. Today baseContext is still set and findActivity(baseContext) is A, so the check in onAttach passes, and attachContext skips its body. The fragment carries on with the wrapper from the earlier attach. That wrapper is probably tied to the fragment lifecycle that existed when it was made, so it may no longer be usable for inflation. With the new lines, baseContext is cleared before super.onAttach runs, and attachContext builds a new wrapper around the current host context.

The third result is the harsh one. If the instance goes to A, is detached, and is then attached to B, contextWrapper is non-null and its activity is A, so the checkState condition is false and the call throws IllegalStateException. The message complains of onAttach being called multiple times with a different context, yet a proper detach lies in between. Under the new lines contextWrapper is null at that point, the condition holds, and the attach proceeds.

Letting that attach proceed is only right if injection follows the host. A FragmentComponentManager most likely builds its component from the host once and keeps it, so asking the old manager again would return A's component while the fragment sits in B. For a changed activity I therefore replace the manager and reset injected before injectFragment runs. The order inside attachContext matters here: the manager has to be swapped first, because injectFragment calls generatedComponent.

For an unchanged activity I deliberately do not inject again. Today a fragment that returns to A keeps the objects it was given, and some of them may hold state. Injecting on every attach would be simpler, but it would silently replace those objects. Remembering which activity the component belongs to lets me separate the two cases: A to A leaves the manager and injected alone, while A to B renews both.

I also considered comparing only the host context with the wrapper's activity, with no record of detaches at all. That detects A to B but not A to A, where the wrapper is just as outdated. It would also make an illegal second attach to B without a detach look like a legitimate move. So I need an explicit signal from onDetach, and a boolean is enough for it.

The obvious use of onDetach would be to null baseContext right there. I don't want that, because a subclass commonly calls super.onDetach() first and cleans up afterwards, and such code gets a context today. Instead onDetach only marks the attach as ended. getContext asks super.getContext() whether there is a host, and the base class probably still reports one until the detach callback has finished. Once the host is gone, getContext returns null even though baseContext still holds the old wrapper.

The old wrapper is then dropped at the start of the next onAttach, before the super call. Doing it after super.onAttach would leave a window in which the base class sees a host and the wrapper of the previous activity. Clearing early makes a later attach look just like a first one: getContext is null until attachContext has run. Both overloads need the call, since either may be the entry point. The second call within one attach finds the flag already false and does nothing.

Replacing the manager needs some care because the field is volatile and read without the lock. If I set it to null, a reader that had passed the null test could find null a moment later. Writing the new manager straight into the field under componentLock avoids that, because once set the field never becomes null again. A reader on another thread during the move may still get the old manager, which is no worse than calling just before the move. The comment saying that createComponentManager runs at most once has to be narrowed to the lazy path.

The guard for a genuine misuse stays in force. If onAttach comes for B while the fragment is still attached to A, no detach has been recorded, baseContext still points to A, and checkState throws with the same message. A repeat call for A in the same attach passes and skips wrapping and injection. On the very first attach no activity has been recorded yet, so any manager created earlier by a call to generatedComponent is kept.

Injection failure keeps its present rule within one activity. injected becomes true before inject runs, so a throwing inject is not retried on the same host. Moving to another activity does give it a new chance, since the flag is reset together with the manager, and the comment there should say so. One thing I don't claim to solve is memory: a detached instance still refers to its last activity through the wrapper and the component, much as it does now.

Tests should pin the sequences rather than the fields. After attach to A and a completed detach, getContext is null; inside onDetach, also after the super call, it is still non-null. After a re-attach to A, getContext is a different wrapper instance, while an unscoped injected dependency is the same object as before. After a move to B, the context unwraps to B and the dependency comes from B's component. A direct second onAttach with B and no detach still throws IllegalStateException.

It still has to be checked that MemberBaseFragment does not declare onDetach final, though that is unlikely given that both onAttach overloads are overridden here. The existing public members keep their names and types, so MemberFragment needs no change to compile. What its code can notice is the null context after a detach, the fresh wrapper on each attach, and injected fields that are assigned anew when the host activity changes.

@@ -1,9 +1,10 @@
 /*
- * Supplies Hilt injection for MemberBaseFragment. On the first onAttach it wraps the host context,
- * gets the fragment's component from a lazily made FragmentComponentManager, and injects the
- * concrete MemberFragment once via MemberFragmentInjector. Afterwards getContext, the layout
- * inflater and the default ViewModel factory all draw on that component. Both onAttach overloads
- * lead to attachContext, and baseContext and injected carry the shared attach and inject state.
+ * Supplies Hilt injection for MemberBaseFragment. Each new attach wraps the host context afresh.
+ * The fragment's component comes from a lazily made FragmentComponentManager, and the concrete
+ * MemberFragment is injected via MemberFragmentInjector once per host activity. While attached,
+ * getContext, the layout inflater and the default ViewModel factory all draw on that component.
+ * Both onAttach overloads lead to attachContext, onDetach ends the attach, and baseContext,
+ * attachEnded, componentActivity and injected carry the shared attach and inject state.
  */
 package app.ui.base.member;
 
@@ -27,8 +28,9 @@
 
 /**
  * Because componentManager is volatile, a manager assigned under the lock is seen complete by
- * unlocked readers. baseContext remains null until the first attach, then acts as both the attach
- * marker and the getContext result.
+ * unlocked readers. baseContext remains null until the first attach, then marks the current attach
+ * and backs getContext. After a detach it lingers until the next attach starts, but getContext
+ * returns null as soon as the host is gone.
  */
 public abstract class Hilt_MemberFragment extends MemberBaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -40,11 +42,19 @@
      */
     public final Object componentLock = new Object();
     /**
-     * 注册上下文包装类
+     * 注册上下文包装类（属于最近一次附加）
      */
     public ContextWrapper baseContext;
     /**
-     * 是否已注入
+     * 最近一次附加是否已因分离而结束
+     */
+    private boolean attachEnded;
+    /**
+     * 当前组件所属的宿主 Activity，首次附加前为 null
+     */
+    private Context componentActivity;
+    /**
+     * 是否已从当前宿主 Activity 的组件注入
      */
     public boolean injected;
 
@@ -58,7 +68,8 @@
      */
     public final FragmentComponentManager getComponentManager() {
         // The lock is taken only while the field is still null. After creation every call takes
-        // the fast path, and createComponentManager runs at most once.
+        // the fast path, and createComponentManager runs at most once from here. renewComponent
+        // may later swap in another manager, but it never sets the field back to null.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -80,24 +91,60 @@
     }
 
     /**
-     * 首次附加时创建上下文包装并注入依赖
+     * 每次新的附加时创建上下文包装，并在需要时注入依赖
      */
     public final void attachContext() {
         if (this.baseContext == null) {
             // super.getContext() is the host context that the base class received in
             // super.onAttach, so this must follow that call.
-            this.baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            // The component must match the host before injectFragment asks for it.
+            this.renewComponent(FragmentComponentManager.findActivity(hostContext));
+            this.baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             injectFragment();
         }
     }
 
     /**
-     * 仅注入一次依赖
+     * 宿主 Activity 变化时更换组件管理器，并允许重新注入
+     *
+     * @param activity 当前宿主 Activity
+     */
+    private void renewComponent(Context activity) {
+        if (this.componentActivity == activity) {
+            // Back in the same activity: the component and the injected fields stay as they are.
+            return;
+        }
+
+        if (this.componentActivity != null) {
+            // The old manager belongs to the activity that was left. The new one replaces it in a
+            // single write, so unlocked readers never see null.
+            synchronized (this.componentLock) {
+                this.componentManager = this.createComponentManager();
+            }
+            this.injected = false;
+        }
+
+        this.componentActivity = activity;
+    }
+
+    /**
+     * 丢弃已结束的附加所留下的上下文包装
+     */
+    private void releaseEndedAttach() {
+        if (this.attachEnded) {
+            this.attachEnded = false;
+            this.baseContext = null;
+        }
+    }
+
+    /**
+     * 每个宿主 Activity 仅注入一次依赖
      */
     public void injectFragment() {
         if (!this.injected) {
             // injected flips to true before inject runs, so a nested call is skipped and an inject
-            // that throws is not retried.
+            // that throws is not retried until the fragment moves to another activity.
             this.injected = true;
             MemberFragmentInjector injector = ((MemberFragmentInjector) generatedComponent());
             UnsafeCasts.unsafeCast(this);
@@ -114,8 +161,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, and afterwards the Hilt wrapper, not the raw host
-        // context.
+        // Without a host there is no context, even though baseContext may still hold the wrapper of
+        // an attach that has ended.
+        if (super.getContext() == null) {
+            return null;
+        }
+
+        // Null until attachContext has run for this attach, and afterwards the Hilt wrapper, not
+        // the raw host context.
         return this.baseContext;
     }
 
@@ -132,6 +185,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Goes first, so that nothing in super.onAttach sees the wrapper of the previous host.
+        this.releaseEndedAttach();
         super.onAttach(context);
         this.attachContext();
     }
@@ -149,7 +204,7 @@
     }
 
     /**
-     * 校验未以不同的 Activity 重复附加
+     * 校验未在分离之前以不同的 Activity 重复附加
      *
      * @param activity Activity
      */
@@ -157,12 +212,26 @@
     @MainThread
     @CallSuper
     public void onAttach(Activity activity) {
+        this.releaseEndedAttach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
-        // Holds on the first attach; after that, the given activity must be FragmentComponentManager.findActivity(baseContext).
+        // Holds on the first attach and on the first one after a detach; otherwise the given activity must be FragmentComponentManager.findActivity(baseContext).
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
-        // After a passing check, a repeat attach sees baseContext set and skips both wrapping and
-        // injection.
+        // After a passing check, a repeat attach with no detach in between sees baseContext set and
+        // skips both wrapping and injection.
         this.attachContext();
     }
+
+    /**
+     * 标记本次附加已结束，下次附加将重新创建上下文包装
+     */
+    @Override
+    @MainThread
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // baseContext is kept for now, so a subclass can still use getContext after calling
+        // super.onDetach. The next onAttach drops it.
+        this.attachEnded = true;
+    }
 }
